An animation can only be played forward. A popup that opens with a slide and fade has no way to close by playing the same animation backward, so every menu has to describe a mirrored second animation by hand. A close that starts while the open is still running has no way to turn around smoothly either: the only choices are to let it finish or to jump to the end with Cancel. Animations should be able to play backward from their end state. A running animation should be able to turn around from the point it has reached, without jumping. Forward play must behave exactly as it does today.

Today the timeline has one direction. Update subtracts m_dwStartTime from the system time and hands that elapsed value straight to UpdateWidgets. UpdateWidgets then gates each record with dwMSec >= rec.dwStartTime and retires it with dwMSec >= rec.dwEndTime. The menu track uses the same pair of tests against its own window. Nothing in the class can read the tracks from the far end, so a menu that wants its open animation undone has to author a second, swapped description. Once Start has been called, the only ways to interrupt are Cancel, which snaps to the end values, and AttachToMenu or Initialize with a description, which silently stop the animation.

The idea I want is a position on the timeline that is separate from elapsed time. Forward play uses the elapsed value itself. Reversed play uses the total time minus elapsed, so the position runs from m_dwEndTime down to 0. UpdateWidgets then takes that position. Elapsed time still drives completion in Update, because dwMSec >= m_dwEndTime is the same finish line in either direction. The finish event stays code 1, so a menu that only knows 1 and 0 keeps working. A caller that cares which way the animation ran can ask IsReversed.

I considered doing the reversal by swapping every record's start and end values and then playing forward. It looks cheap, because Interpolate only needs a pair of values. But it breaks the time windows. A record on 200..600 out of 800 must run over 200..600 of reversed elapsed time, which means windows have to be mirrored too. The auto captures in Start also fill start and end separately, so a swap would have to happen after capture and be undone for the next forward run. Mapping the position leaves every record, every captured value and Interpolate itself untouched.

Reversed play needs the mirror of the gating rules. Forward, a record enters at its start time and is done at its end time. Reversed, it enters at its end time (position <= dwEnd) and is done at its start time (position <= dwStart). I put both rules in two small static tests that take the direction as a parameter. UpdateWidgets, the menu track and Reverse all use them. Reverse has to evaluate the direction it is leaving, so the parameter cannot just read the current flag.

There is a subtle case at the reversed finish. Interpolate checks the end first, so a zero-length window sampled exactly at its start returns rEnd. That is correct forward, but a reversed track that reaches its start must land on its start values. A sampling helper therefore hands Interpolate one ms before the start once a reversed position is at or before the start. For any window of non-zero length, a position at or before the start already yields rStart, so the shift only matters for zero-length windows. I keep the Interpolate calls as they are by renaming the UpdateWidgets parameter to dwPosition and declaring a per-track dwMSec holding that sampled time. The menu block declares its own, after the loop's scope has ended.

Take a record on 200..600 moving X from 0 to 100 linearly, with a total of 800. Forward nothing changes: elapsed 400 is position 400 and writes 50, and elapsed 650 writes 100 and retires the record. Reversed, elapsed 0 is position 800, past 600, so nothing is written. Elapsed 400 is position 400 and writes 50. Elapsed 700 is position 100, which is at or before 200, so the sample time becomes 199, Interpolate returns 0, and the record retires. Elapsed 800 finishes the animation with event 1.

Starting backward shares everything with Start. The current body moves into a private routine that takes the direction. Start passes false and the new StartReversed passes true. The captures for auto and unused values are identical in both directions, since they describe the widget as it is now. The direction is set before the time stamp and before the immediate Update. In reverse that first Update lands at the total time, so records that end exactly there show their end values at once, and a zero-length animation still finishes inside the call.

Turning around mid-flight is the harder part. Reverse takes a system time from the same clock as Update, so the caller decides the instant, just as with Update. It computes the current position and clamps it into 0..m_dwEndTime. It then flips the flag and restamps m_dwStartTime so that the new mapping yields the same position. Forward to reversed, the new start is the system time minus (total minus position). Reversed to forward, it is the system time minus the position. No values change at the moment of turning, so no immediate Update is needed. When the animation is not running, Reverse returns false and touches nothing.

With the forward example started at system time 1000, Reverse at 1300 sits at position 300, where X is 0 + 100*100/400 = 25. The new start becomes 1300 - (800 - 300) = 800. At 1350 the elapsed time is 550 and the position is 250, which writes 100*50/400 = 12. At 1400 the position is 200, which writes 0 and retires the record. The motion continues back from 25 with no jump.

Which records are active after turning needs care. Forward play has already retired records whose end has passed, and those must run again on the way back. Records that have not yet been entered have never written anything to their widget. Waking those would snap them to values they never showed, for example an explicit start X of 10 on a widget sitting at 0. So after turning, a track is active exactly when it had been entered in the old direction. The same rule covers the menu track's fActive.

Cancel has to jump to the end state of the current direction. Forward it still passes m_dwEndTime. Reversed it passes 0, where every active track writes its start values through the sampling helper and retires. Event 0 is reported as before. AttachToMenu already stops a run silently, and it now also drops the reversed flag, so that a later Update before Start does not read the timeline backward.

Callers will notice a few things. Start, StartReversed and Reverse are public. GetStartTime now returns the restamped time after a Reverse. The protected UpdateWidgets now takes a timeline position, which equals elapsed time in forward play. Every existing call pattern, such as AddRecord, SetDefaults, AttachToMenu and Start in a popup, or Initialize, Start, IsActive and Cancel in the menu, goes down the forward path with unchanged results.

Several comments need mending. The class header gains the backward play. The m_dwStartTime field comment no longer says the time the animation started. The Update note on negative elapsed values changes, because reversed they put the position beyond the total time, where tracks ending by then write nothing. The Start comment about the immediate Update changes, as do the UpdateWidgets worked example and the IsActive note.

A test should pin down several things. Forward values must be unchanged at 100, 400 and 650 for the 200..600 record. Reversed play must give no write at 650, 50 at 400 and exactly 0 at 100. A zero-length reversed record must end on its start value. A Reverse at 300 followed by an Update at 1350 must give 12. Reversed Cancel must leave start values and report event 0. Reverse on an idle animation must return false.

@@ -6,6 +6,8 @@
  * stamps the system time and runs a first Update. Each Update turns system time into elapsed ms
  * and lets UpdateWidgets interpolate and write values back; once elapsed reaches the total time,
  * the attached menu, if any, gets event 1. Cancel jumps to the end state and reports event 0.
+ * StartReversed plays the same tracks backward, from end values to start values, and Reverse
+ * turns a running animation around from the point it has reached.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage;
 
@@ -29,8 +31,13 @@
 
 	String m_name;
 	boolean m_fActive;	/* Anim currently happening? */
-	long m_dwStartTime;	/* system time at which the animation started */
+	long m_dwStartTime;	/* system time from which elapsed ms are counted; Reverse restamps it */
 	long m_dwEndTime;	/* total duration in ms */
+	/**
+	 * True while playing backward: the timeline position is the total time minus the elapsed
+	 * time, so records run from their end values back to their start values.
+	 */
+	boolean m_fReversed;
 
 	/**
 	 * Menu-level track that moves the owning menu's X/Y; its start and end times are in ms elapsed
@@ -104,9 +111,10 @@
 		int i;
 		m_pMenu = pMenu;
 		xSAGEANIMRECORD pRec = null;
-		// Clearing the flag stops a running animation silently, with no OnAnimationEvent; Start
-		// must be called again.
+		// Clearing the flags stops a running animation silently, with no OnAnimationEvent, and
+		// drops any reversed direction; Start or StartReversed must be called again.
 		m_fActive = false;
+		m_fReversed = false;
 		for (i=0; i<m_vAnimObjects.size(); i++)
 		{
 			pRec = m_vAnimObjects.get(i);
@@ -116,13 +124,14 @@
 
 	/**
 	 * Does nothing unless running. The event code 0 here, against 1 on a natural finish in Update,
-	 * lets the menu tell a cancel from a completion.
+	 * lets the menu tell a cancel from a completion. The end state is that of the current
+	 * direction: the end values forward, the start values when reversed.
 	 */
 	public void Cancel()
 	{
 		if (IsActive())	/* already going ? */
 		{
-			UpdateWidgets(m_dwEndTime);	/* jump to the end state */
+			UpdateWidgets(m_fReversed ? 0 : m_dwEndTime);	/* jump to the end state */
 			m_fActive = false;	/* we are done */
 			if (m_pMenu != null)
 			{
@@ -362,11 +371,60 @@
 	}
 
 	/**
-	 * True from Start until the finishing Update, Cancel or AttachToMenu.
+	 * True from Start or StartReversed until the finishing Update, Cancel or AttachToMenu.
 	 */
 	public boolean IsActive()
 	{
 		return m_fActive;
+	}
+
+	/**
+	 * True while playing backward, after StartReversed or after a Reverse from forward play.
+	 */
+	public boolean IsReversed()
+	{
+		return m_fReversed;
+	}
+
+	/**
+	 * Maps a system time to a position on the timeline: the elapsed ms when playing forward, the
+	 * total time minus the elapsed ms when reversed.
+	 */
+	private long TimelinePosition(long dwSysTimeMS)
+	{
+		long dwMSec = dwSysTimeMS - m_dwStartTime;	/* elapsed */
+		return m_fReversed ? (m_dwEndTime - dwMSec) : dwMSec;
+	}
+
+	/**
+	 * Whether a track with the window dwStart..dwEnd writes at this position. Forward it is
+	 * entered at its start time; reversed it is entered at its end time.
+	 */
+	private static boolean TrackReached(long dwPosition, long dwStart, long dwEnd, boolean fReversed)
+	{
+		return fReversed ? (dwPosition <= dwEnd) : (dwPosition >= dwStart);
+	}
+
+	/**
+	 * Whether a track is finished at this position: forward at its end time, reversed at its
+	 * start time.
+	 */
+	private static boolean TrackDone(long dwPosition, long dwStart, long dwEnd, boolean fReversed)
+	{
+		return fReversed ? (dwPosition <= dwStart) : (dwPosition >= dwEnd);
+	}
+
+	/**
+	 * The time handed to Interpolate for a track. Forward it is the position itself. Reversed,
+	 * once the position is at or before the start, it becomes one ms before the start:
+	 * Interpolate returns the end value for a zero-length window even at its start, but a
+	 * reversed track must finish on its start value.
+	 */
+	private long SampleTime(long dwPosition, long dwStart)
+	{
+		if (m_fReversed && (dwPosition <= dwStart))
+			return dwStart - 1;
+		return dwPosition;
 	}
 
 	/**
@@ -719,7 +777,67 @@
 		m_name = name;
 	}
 
+	/**
+	 * Plays the animation backward from its end state. The same values are captured as in
+	 * Start; the first Update lands at the total time, so records ending there show their end
+	 * values at once, and each record then runs from its end values back to its start values,
+	 * writing nothing while the position is still past its end time. The finish is reported with
+	 * event 1, as in Start.
+	 */
+	public void StartReversed()
+	{
+		StartPlayback(true);
+	}
+
+	/**
+	 * Turns a running animation around at the given system time, which must come from the same
+	 * clock as Update. The tracks continue from the point they have reached, now heading the
+	 * other way, and the animation finishes once it is back where the current direction began;
+	 * the menu then gets event 1 as for any natural finish. Values captured at the start are
+	 * kept. Returns false and changes nothing when the animation is not running.
+	 */
+	public boolean Reverse(long dwSysTimeMS)
+	{
+		int i;
+		long dwPosition;
+		xSAGEANIMRECORD rec = null;
+
+		if (!IsActive())
+			return false;
+
+		/* keep the position inside the timeline so the new start time stays sensible */
+		dwPosition = TimelinePosition(dwSysTimeMS);
+		if (dwPosition < 0)
+			dwPosition = 0;
+		if (dwPosition > m_dwEndTime)
+			dwPosition = m_dwEndTime;
+
+		// Only tracks already entered in the old direction run again in the new one; the others
+		// never wrote anything, and waking them would snap their widgets to values never shown.
+		for (i=0; i<m_vAnimObjects.size(); i++)
+		{
+			rec = m_vAnimObjects.get(i);
+			rec.fActive = TrackReached(dwPosition, rec.dwStartTime, rec.dwEndTime, m_fReversed);
+		}
+		m_xSageAnimMenu.fActive = TrackReached(dwPosition, m_xSageAnimMenu.dwStartTime,
+												m_xSageAnimMenu.dwEndTime, m_fReversed);
+
+		m_fReversed = !m_fReversed;
+		/* restamp so the new direction continues from the same position */
+		if (m_fReversed)
+			m_dwStartTime = dwSysTimeMS - (m_dwEndTime - dwPosition);
+		else
+			m_dwStartTime = dwSysTimeMS - dwPosition;
+
+		return true;
+	}
+
 	public void Start()
+	{
+		StartPlayback(false);
+	}
+
+	private void StartPlayback(boolean fReversed)
 	{
 		/* When started, this routine grabs the current properties of
  	 		the attached menu and widgets for every value that is set to
@@ -773,8 +891,10 @@
 		} /* each anim */
 
 		// The time is stamped after the captures, and Update must be fed times from the same
-		// clock. The immediate Update at elapsed 0 applies start values at once and can finish a
-		// zero-length animation within Start.
+		// clock. The immediate Update at elapsed 0 applies start values at once, or when reversed
+		// the end values of records ending at the total time, and can finish a zero-length
+		// animation within the call.
+		m_fReversed = fReversed;
 		m_dwStartTime = PQ2.xGetSystemTime(); /* take system snapshot */
 		m_fActive = true;
 		m_xSageAnimMenu.fActive = true;
@@ -793,11 +913,12 @@
 		long dwMSec;
 
 	fNormalCycle = false;
-		// A caller time earlier than the start gives a negative elapsed value, which leaves every
-		// value at its start.
+		// A caller time earlier than the start gives a negative elapsed value. Forward that
+		// leaves every value at its start; reversed the position lies past the total time, so
+		// records that end by then write nothing.
 		dwMSec = dwSysTimeMS - m_dwStartTime;	/* elapsed */
 
-	UpdateWidgets(dwMSec);	/* calls to dispatcher */
+	UpdateWidgets(TimelinePosition(dwSysTimeMS));	/* calls to dispatcher */
 
 		/* Check to see if we are still going and report if not */
 
@@ -821,14 +942,17 @@
 
 
 	/**
-	 * A record writes nothing before its own start time, so the widget keeps its current value
-	 * rather than the start value. Worked: a window of 200..600 gives no write at elapsed 100, the
-	 * halfway value for linear at 400, and the exact end value at 650, after which the record goes
-	 * inactive. Integer results are cast to short, so values outside the short range wrap.
-	 */
-	protected void UpdateWidgets(long dwMSec)
-	{
-		/* Given the current timestamp, run the dispatch */
+	 * Takes a position on the timeline, which equals the elapsed ms in forward play. Forward, a
+	 * record writes nothing before its own start time, so the widget keeps its current value
+	 * rather than the start value. Worked: a window of 200..600 gives no write at 100, the
+	 * halfway value for linear at 400, and the exact end value at 650, after which the record
+	 * goes inactive. Reversed, the same window gives no write at 650, the halfway value at 400,
+	 * and the exact start value at 100, after which the record goes inactive. Integer results are
+	 * cast to short, so values outside the short range wrap.
+	 */
+	protected void UpdateWidgets(long dwPosition)
+	{
+		/* Given the current timeline position, run the dispatch */
 		int i;
 		int v;
 		float f;
@@ -837,9 +961,11 @@
 			xSAGEANIMRECORD rec = m_vAnimObjects.get(i);
 			if (rec.fActive)
 			{ /* things are going */
+				// The time this record is sampled at; see SampleTime.
+				long dwMSec = SampleTime(dwPosition, rec.dwStartTime);
 
 				/* Update widget if needed */
-				if ((dwMSec >= rec.dwStartTime) && (rec.pObject != null))
+				if (TrackReached(dwPosition, rec.dwStartTime, rec.dwEndTime, m_fReversed) && (rec.pObject != null))
 				{
 					if (rec.fUsedX)
 					{
@@ -889,7 +1015,7 @@
 				}
 
 				/* Now check for complete */
-				if (dwMSec >= rec.dwEndTime)
+				if (TrackDone(dwPosition, rec.dwStartTime, rec.dwEndTime, m_fReversed))
 				rec.fActive = false;	/* this one is done now */
 			} /* active */
 		} /* vector of record */
@@ -902,7 +1028,9 @@
 		{
 			// The menu track interpolates with the animation-level m_controller, not a record's
 			// controller.
-			if ((dwMSec >= m_xSageAnimMenu.dwStartTime) && (m_pMenu != null))
+			long dwMSec = SampleTime(dwPosition, m_xSageAnimMenu.dwStartTime);
+			if (TrackReached(dwPosition, m_xSageAnimMenu.dwStartTime, m_xSageAnimMenu.dwEndTime, m_fReversed)
+					&& (m_pMenu != null))
 			{ /* official */
 				if (m_xSageAnimMenu.fUsedX)
 				{
@@ -923,7 +1051,7 @@
 				}
 			} /* interpolate time ! */
 
-			if (dwMSec >= m_xSageAnimMenu.dwEndTime)
+			if (TrackDone(dwPosition, m_xSageAnimMenu.dwStartTime, m_xSageAnimMenu.dwEndTime, m_fReversed))
 				m_xSageAnimMenu.fActive = false;	/* this one is done now */
 		} /* object active */
 
